When a torch change completes, whatever reacts to that completion may immediately ask for another torch change. Today that second request can be forgotten: the matcher wipes the pending torch completer after it has signalled completion, so a newly stored one is wiped too and its future is never finished here. The pending control change is already handled in the safe order.

Please make both kinds of check finish their pending change the same way, and untangle the control branch so that the shared order is easy to see. Which capture results count as a match must not change, and matches() must still return false.

The two branches of matches() do the same job on different targets: decide whether a capture result belongs to the request a pending change is waiting for, and if so complete the future. They disagree on the last step. The control branch clears pendingCompleter and only then calls set(null), and its comment says why: code triggered by the completion should see no pending completer. The torch branch calls controller.torchCompleter.set(null) first and assigns null to the field afterwards.

That order matters because completing a future can run its listeners at once, on the same thread, when they are attached with a direct executor. If such a listener starts another torch change, the controller probably stores a fresh completer in torchCompleter while set(null) is still on the stack. When control comes back, the next statement nulls the field and drops the fresh completer, not the one that was just completed. From then on the null check at the top of the branch fails for every result, so this listener never finishes the second change.

Take targetTorchState true, a pending completer A, and a request whose FLASH_MODE is 2. The comparison gives true == true, so A is completed. Suppose a listener on A asks for the torch to go off, which stores B and sets targetTorchState to false. Under the present lines the field then becomes null and B is lost, so a later result with mode 0 finds nothing to complete. Under the new lines the field is cleared before A is completed, so B survives. A result that still carries mode 2 gives true == false and leaves B waiting, and one with mode 0 gives false == false and completes it.

The fix needs the completer in a local, because once the field is null there is nothing left to call set on through the controller. I read controller.torchCompleter once into torchCompleter, test the local, and after a match clear the field and complete the local. I declare it as Completer<?> because the branch only ever passes null to set, so it need not commit to a type argument. It also needs a name other than completer, since both cases of the switch share one scope and the default branch already declares that name.

An alternative is to keep the torch order and clear the field only if it still holds the completer that was just completed. That would save B as well, but listeners would still find the old completer in place while they run, and the two branches would go on following different rules. Clearing first is what the control branch already does and explains, so I follow it.

The control branch has the right order but hides it. It starts with a null completer, nests the tag lookup three levels deep, carries the answer in z2, copies the field into the local only on a match, and tests the local again at the end. I move the tag question into a small private method, isTaggedFor, which takes the request and the completer. The branch then reads like the torch one: take the completer, check it, clear the field, complete it. I leave the flash mode test where it is, since it is one expression with a comment that is still accurate.

The matching rule itself has to come through untouched. A tag that is not a TagBundle gives false, and so does a bundle whose Camera2CameraControl entry is null. Otherwise the entry must equal the hash code of the pending completer. With a completer whose hash code is 123, an entry of 123 completes it and an entry of 124 leaves it pending, under both the present lines and the new ones. The request is still consulted only when a completer is pending, because the null check comes first in the condition.

The comment about the 123 example moves with the comparison and now speaks of the completer that is passed in. The comment on clearing the field stays with the control branch, and the torch branch gets its own, which names the risk of losing a newly stored completer. The class header gains a sentence stating the order for both checks, so nobody swaps the two statements back as a harmless tidy-up.

A test should pin the reentrant torch case: attach a direct listener to the first future, have it store a second completer with the opposite target, feed a matching result, and check that the second completer is still in the field and completes on the next suitable result. For the control branch, one equal entry, one different entry, one missing entry and one tag of another type cover the rule. Every call should also be checked to return false, because neither branch should start reporting anything else.

@@ -2,7 +2,8 @@
  * Inspects each capture result for the request that a pending torch or control change was sent
  * with, and completes the matching future once it is seen. Kind 0 checks torch state through the
  * request's flash mode. Any other kind compares the request tag with the pending completer's hash
- * code. matches() returns false in every case.
+ * code. Both checks clear the pending completer field before completing it, so a change that is
+ * started from the completion stays pending. matches() returns false in every case.
  */
 package app.dispatch;
 
@@ -24,48 +25,46 @@
         this.target = obj;
     }
 
+    // Tells whether the request was sent for the change that the given completer stands for.
+    private static boolean isTaggedFor(CaptureRequest request,
+            CallbackToFutureAdapter.Completer<?> completer) {
+        Object tag = request.getTag();
+        if (!(tag instanceof TagBundle)) {
+            return false;
+        }
+        Integer num = (Integer) ((TagBundle) tag).getTag("Camera2CameraControl");
+        // A request matches only if its Camera2CameraControl tag entry equals the completer's
+        // hashCode(); a stored 123 matches only a completer whose hash code is 123.
+        return num != null && num.intValue() == completer.hashCode();
+    }
+
     @Override
     public final boolean matches(TotalCaptureResult totalCaptureResult) {
         switch (this.kind) {
             case 0:
                 CaptureSessionHolder.TorchControl controller = (CaptureSessionHolder.TorchControl) this.target;
-                if (controller.torchCompleter != null) {
+                CallbackToFutureAdapter.Completer<?> torchCompleter = controller.torchCompleter;
+                if (torchCompleter != null) {
                     Integer num = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
                     // FLASH_MODE 2 is FLASH_MODE_TORCH. With targetTorchState true, only a request
                     // with mode 2 completes the future; with false, any other mode or a missing
                     // one does.
                     boolean z = (num != null && num.intValue() == 2) == controller.targetTorchState;
                     if (z) {
-                        controller.torchCompleter.set(null);
+                        // The field is cleared before set() runs, so a completer stored by code
+                        // that the completion triggers is not lost.
                         controller.torchCompleter = null;
+                        torchCompleter.set(null);
                     }
                 }
                 return false;
             default:
                 CaptureRequestControl control = (CaptureRequestControl) this.target;
-                CallbackToFutureAdapter.Completer<Void> completer = null;
-                if (control.pendingCompleter != null) {
-                    Object tag = totalCaptureResult.getRequest().getTag();
-                    boolean z2 = false;
-                    if (tag instanceof TagBundle) {
-                        Integer num2 = (Integer) ((TagBundle) tag).getTag("Camera2CameraControl");
-                        if (num2 == null) {
-                            z2 = false;
-                        } else {
-                            // A request matches only if its Camera2CameraControl tag entry equals
-                            // pendingCompleter.hashCode(); a stored 123 matches only a completer
-                            // whose hash code is 123.
-                            z2 = num2.equals(Integer.valueOf(control.pendingCompleter.hashCode()));
-                        }
-                    }
-                    if (z2) {
-                        completer = control.pendingCompleter;
-                        // The field is cleared before set() runs, so code triggered by the
-                        // completion already sees no pending completer.
-                        control.pendingCompleter = null;
-                    }
-                }
-                if (completer != null) {
+                CallbackToFutureAdapter.Completer<Void> completer = control.pendingCompleter;
+                if (completer != null && isTaggedFor(totalCaptureResult.getRequest(), completer)) {
+                    // The field is cleared before set() runs, so code triggered by the
+                    // completion already sees no pending completer.
+                    control.pendingCompleter = null;
                     completer.set(null);
                 }
                 return false;
